The views over the category tree each repeat the same nested walk and decide for themselves whether a folder belongs to a group. The rules have already drifted: the invitation and greeting details are matched differently from the buttons meant to line up with them, so a folder such as "İnvitations" yields a detail but no button, and every later pair is shifted. We want one consistent matching rule behind every view, so buttons and details always correspond. Folder names in plain English letters must give exactly today's results, order, first marks and log output.

Every getter here answers the same question in its own words: which details in the tree have a folder name containing a certain word, and what should be made of them. The answer is written out each time as two nested loops, a test on categoryFolder and an accumulator. The loops are harmless in themselves, but the test has been written in three different ways, and that is where the trouble sits.

The button getters call lowercase() on the folder and then look for the word. The two getters that return CategoryDetail lists use contains with ignoreCase = true. The "New" shapes getter lowercases with Locale.getDefault(). For names in plain English letters the three agree. They do not agree in general, because lowercasing a whole string and comparing character by character without regard to case are different operations in the standard library.

The dotted capital I shows it best. Take a category whose folders are "İnvitations" and then "Wedding Invitations". lowercase() turns the first letter into an i followed by a combining dot, so the result does not contain "invitations" and the button getter skips it. The comparison with ignoreCase folds that letter to a plain i, so the detail getter keeps it.

With that input the present code gives one button, for "Wedding Invitations", marked as first, and two details. The first button therefore sits opposite the detail for "İnvitations", and the second detail has no button at all. With a single rule the same input gives two buttons, the first marked true and the second false, and two details in the same order.

The greetings pair has the same split, since "greetings" also contains an i. Anything that takes a position in the button list and uses it in the detail list would open the wrong entry. I have not confirmed which screens index that way; CategoriesDetailActivity and SearchActivity do fill their lists from both button getters, so a missing button is at least a missing entry there.

Between the two candidate rules I choose the comparison with ignoreCase. For the words used here it accepts everything the lowercase test accepts and a little more, so no folder that belongs to a group today falls out of it. Going the other way would make the pair agree by dropping details that are currently returned, which is the worse trade. It also needs no locale, so the Locale import has no further use.

The smallest fix would be to change the test in the two button getters and stop. That leaves the cause in place: around ten copies of a walk, each free to drift again. Deriving the buttons from the cached detail getters is tempting too, but those caches are filled on first use, whereas the button getters read the tree on every call. Since invitationCategories is a public var, building buttons from a cache could return stale entries where today they are fresh. I keep the buttons on a live walk.

So I split the work into small private pieces: one test for whether a detail's folder contains a word, one walk that collects the details accepted by a condition, one conversion of details to buttons and one flattening of details to templates. Each getter then states only its own condition. The folder words become constants, which keeps the singular "background" and the plural "backgrounds" visibly apart, because the two are used for different purposes and must not be merged by accident.

The first mark needs care. Today a mutable flag begins as true and turns false after the first button is added, across all categories. Collecting the details first and marking index 0 gives the same result. For folders Backgrounds, Invitations, Greetings the general button getter skips the first, then produces Invitations with true and Greetings with false, both before and after.

List types matter more than the signatures suggest. The shapes getter is declared to return List, yet BottomSheetStickers and StickerCategoriesFragment cast its result to MutableList. A shared immutable empty list would make that cast fail when no data is set. The walk and the flattening therefore always build a new ArrayList, so an absent tree still gives an empty, mutable list and callers never share one between calls.

The caching in the detail getters stays as it is. The greetings getter stores its result only when invitationCategories is not null, and that condition remains right after the walk. Only the way the local list is produced changes.

Two getters have extra behaviour that I preserve. The backgrounds getter passes every visited folder name, lowercased, to debug, whether or not it matches; I put that call inside its condition, which runs once per detail in tree order. The "New" shapes getter takes only the first shape folder of each category, so it cannot use the general walk without changing its result. It keeps its own find and adopts the shared test, and the empty loop over data_list in front of it, which does nothing, goes away.

One rule everywhere also reaches the shapes and backgrounds views, which I accept knowingly. Neither word contains an i, so only a rarity such as the long s could make the outcome differ, and such a folder would then be treated as shapes consistently: hidden from the general buttons and templates and present in the shape views. The comment saying that folders are lowercased before matching becomes untrue and has to say that case is ignored.

A test should set a tree with mixed-case folders across two categories and compare names, order and first marks for each button getter. It should then use "İnvitations" and "Greetİngs" and assert that buttons and details have equal sizes and matching names position by position. Two more cases are worth pinning: with no data set, the shapes result still casts to MutableList, and a folder named only "Background" stays out of both the general buttons and the backgrounds templates.

@@ -10,7 +10,6 @@
 import android.util.Log
 import com.drabelix.maker.invitationscardmaker.models.SubCategoriesButtons
 import com.drabelix.maker.invitationscardmaker.utils.debug
-import java.util.Locale
 
 object InvitationCategoriesManager {
     /**
@@ -34,6 +33,57 @@
         cachedGreetingsList = null
     }
 
+    // Words looked for in categoryFolder. FOLDER_ANY_BACKGROUND also covers the plural and only
+    // serves to hide folders from the general button list.
+    private const val FOLDER_INVITATIONS = "invitations"
+    private const val FOLDER_GREETINGS = "greetings"
+    private const val FOLDER_SHAPES = "shapes"
+    private const val FOLDER_BACKGROUNDS = "backgrounds"
+    private const val FOLDER_ANY_BACKGROUND = "background"
+
+    /**
+     * The single matching rule behind every view, so that buttons, details and templates of one
+     * group always come from the same folders.
+     */
+    private fun CategoryDetail.isInFolder(folderName: String): Boolean {
+        return categoryFolder.contains(folderName, ignoreCase = true)
+    }
+
+    /**
+     * Collects the accepted details of all categories in tree order, always into a new list.
+     */
+    private inline fun detailsWhere(matches: (CategoryDetail) -> Boolean): List<CategoryDetail> {
+        val detailsList = ArrayList<CategoryDetail>()
+        invitationCategories?.let {
+            for (category in it) {
+                for (detail in category.data_list) {
+                    if (matches(detail)) detailsList.add(detail)
+                }
+            }
+        }
+        return detailsList
+    }
+
+    /**
+     * Makes one button per detail and marks only the very first one as first.
+     */
+    private fun buttonsFor(details: List<CategoryDetail>): List<SubCategoriesButtons> {
+        return details.mapIndexed { index, detail ->
+            SubCategoriesButtons(detail.categoryName, index == 0)
+        }
+    }
+
+    /**
+     * Always returns a new ArrayList, because some callers cast the result to MutableList.
+     */
+    private fun templatesOf(details: List<CategoryDetail>): List<TemplateDetail> {
+        val templatesList = ArrayList<TemplateDetail>()
+        for (detail in details) {
+            templatesList.addAll(detail.category_detail_array)
+        }
+        return templatesList
+    }
+
 
     /**
      * Omits folders containing "background" (which also covers "backgrounds") or "shapes". Only
@@ -41,44 +91,17 @@
      * Invitations, Greetings, only the Invitations entry gets true.
      */
     fun getSubCategoriesButtonsFromCategories(): List<SubCategoriesButtons> {
-        val buttonsList = ArrayList<SubCategoriesButtons>()
-        invitationCategories?.let {
-            var isFirst = true
-            for (category in it) {
-                for (detail in category.data_list) {
-                    val categoryFolder = detail.categoryFolder.lowercase()
-
-                    if (categoryFolder.contains("background") || categoryFolder.contains("shapes")) {
-                        continue
-                    }
-                    buttonsList.add(SubCategoriesButtons(detail.categoryName, isFirst))
-                    isFirst = false
-                }
-            }
-        }
-        return buttonsList
+        return buttonsFor(detailsWhere {
+            !it.isInFolder(FOLDER_ANY_BACKGROUND) && !it.isInFolder(FOLDER_SHAPES)
+        })
     }
 
     /**
-     * Folders are lowercased before matching, so "Invitations" matches as well; isFirst marks only
-     * the first matching detail overall.
+     * Case is ignored when matching, so "Invitations" matches as well; only the first matching
+     * detail overall is marked first.
      */
     fun getSubCategoriesInvitationsButtonsFromCategories(): List<SubCategoriesButtons> {
-        val buttonsList = ArrayList<SubCategoriesButtons>()
-        invitationCategories?.let {
-            var isFirst = true
-            for (category in it) {
-                for (detail in category.data_list) {
-                    val categoryFolder = detail.categoryFolder.lowercase()
-
-                    if (categoryFolder.contains("invitations")) {
-                        buttonsList.add(SubCategoriesButtons(detail.categoryName, isFirst))
-                        isFirst = false
-                    }
-                }
-            }
-        }
-        return buttonsList
+        return buttonsFor(detailsWhere { it.isInFolder(FOLDER_INVITATIONS) })
     }
 
     /**
@@ -90,16 +113,7 @@
         // Return cached list if already computed
         cachedInvitationsList?.let { return it }
 
-        val subCategoriesList = ArrayList<CategoryDetail>()
-        invitationCategories?.let {
-            for (category in it) {
-                for (detail in category.data_list) {
-                    if (detail.categoryFolder.contains("invitations", ignoreCase = true)) {
-                        subCategoriesList.add(detail)
-                    }
-                }
-            }
-        }
+        val subCategoriesList = detailsWhere { it.isInFolder(FOLDER_INVITATIONS) }
         // The result is cached only once source data exists. A call made before data arrives
         // returns an empty list without caching it, whereas an empty result computed after data is
         // set is cached until setTemplatesDataList runs again.
@@ -115,57 +129,20 @@
         // Return cached list if already computed
         cachedGreetingsList?.let { return it }
 
-        val subCategoriesList = ArrayList<CategoryDetail>()
-        invitationCategories?.let {
-            for (category in it) {
-                for (detail in category.data_list) {
-                    if (detail.categoryFolder.contains("greetings", ignoreCase = true)) {
-                        subCategoriesList.add(detail)
-                    }
-                }
-            }
-        }
+        val subCategoriesList = detailsWhere { it.isInFolder(FOLDER_GREETINGS) }
         if (invitationCategories != null) cachedGreetingsList = subCategoriesList
         return subCategoriesList
     }
 
     fun getSubCategoriesGreetingsButtonsFromCategories(): List<SubCategoriesButtons> {
-        val buttonsList = ArrayList<SubCategoriesButtons>()
-        invitationCategories?.let {
-            var isFirst = true
-            for (category in it) {
-                for (detail in category.data_list) {
-                    val categoryFolder = detail.categoryFolder.lowercase()
-
-                    if (categoryFolder.contains("greetings")) {
-                        buttonsList.add(SubCategoriesButtons(detail.categoryName, isFirst))
-                        isFirst = false
-                    }
-                }
-            }
-        }
-        return buttonsList
+        return buttonsFor(detailsWhere { it.isInFolder(FOLDER_GREETINGS) })
     }
 
     /**
      * Builds buttons only for shape folders, marking just the first one as first.
      */
     fun getSubCategoriesButtonsWithShapes(): List<SubCategoriesButtons> {
-        val buttonsList = ArrayList<SubCategoriesButtons>()
-        invitationCategories?.let {
-            var isFirst = true
-            for (category in it) {
-                for (detail in category.data_list) {
-                    val categoryFolder = detail.categoryFolder.lowercase()
-
-                    if (categoryFolder.contains("shapes")) {
-                        buttonsList.add(SubCategoriesButtons(detail.categoryName, isFirst))
-                        isFirst = false
-                    }
-                }
-            }
-        }
-        return buttonsList
+        return buttonsFor(detailsWhere { it.isInFolder(FOLDER_SHAPES) })
     }
 
 
@@ -174,20 +151,7 @@
      * included here even though the button list above leaves them out.
      */
     fun getTemplateDetailsFromCategories(): List<TemplateDetail> {
-        val templatesList = ArrayList<TemplateDetail>()
-        invitationCategories?.let {
-            for (category in it) {
-                for (detail in category.data_list) {
-                    val categoryFolder = detail.categoryFolder.lowercase()
-
-                    if (categoryFolder.contains("shapes")) {
-                        continue
-                    }
-                    templatesList.addAll(detail.category_detail_array)
-                }
-            }
-        }
-        return templatesList
+        return templatesOf(detailsWhere { !it.isInFolder(FOLDER_SHAPES) })
     }
 
     /**
@@ -195,31 +159,17 @@
      * list rather than null when nothing matches.
      */
     fun getShapesDetailsFromCategories(): List<TemplateDetail>? {
-        val templatesList = ArrayList<TemplateDetail>()
-        invitationCategories?.let {
-            for (category in it) {
-                for (detail in category.data_list) {
-                    val categoryFolder = detail.categoryFolder.lowercase()
-
-                    if (categoryFolder.contains("shapes")) {
-                        templatesList.addAll(detail.category_detail_array)
-                    }
-                }
-            }
-        }
-        return templatesList
+        return templatesOf(detailsWhere { it.isInFolder(FOLDER_SHAPES) })
     }
     fun getShapeDetailsFromCategoriesNew(): List<TemplateDetail>? {
         val templatesList = ArrayList<TemplateDetail>()
         invitationCategories?.let {
             for (category in it) {
-                for (detail in category.data_list) {
-                }
                 // find keeps only the first shape folder in each top-level category. A category
                 // holding "Shapes/Basic" and "Shapes/Extra" contributes only the Basic templates,
                 // whereas getShapesDetailsFromCategories returns both.
-                val shapeCategory = category.data_list.find {
-                    it.categoryFolder.lowercase(Locale.getDefault()).contains("shapes")
+                val shapeCategory = category.data_list.find { detail ->
+                    detail.isInFolder(FOLDER_SHAPES)
                 }
                 shapeCategory?.let {
                     for (detail in it.category_detail_array) {
@@ -233,22 +183,13 @@
         return templatesList
     }
     fun getTemplateBackGrounds(): List<TemplateDetail> {
-        val templatesList = ArrayList<TemplateDetail>()
-        invitationCategories?.let {
-            for (category in it) {
-                for (detail in category.data_list) {
-                    val categoryFolder = detail.categoryFolder.lowercase()
-                    // Logs every folder name it visits, whether or not that folder matches.
-                    debug(categoryFolder, "BACKGROUNDS")
+        return templatesOf(detailsWhere {
+            // Logs every folder name it visits, whether or not that folder matches.
+            debug(it.categoryFolder.lowercase(), "BACKGROUNDS")
 
-                    // The match requires the plural "backgrounds", so a folder containing only
-                    // "background" is not picked up here.
-                    if (categoryFolder.contains("backgrounds")) {
-                        templatesList.addAll(detail.category_detail_array)
-                    }
-                }
-            }
-        }
-        return templatesList
+            // The match requires the plural "backgrounds", so a folder containing only
+            // "background" is not picked up here.
+            it.isInFolder(FOLDER_BACKGROUNDS)
+        })
     }
 }
